A run with -host deletes the old process-controller files from the host and test output folders right at the start, before anything shows that it will get as far as emitting. If it stops in between, those files are gone and nothing replaces them.

Keep them until the run is about to emit, then clear them once per run, so a later processor never loses fresh output. If a folder cannot be searched in full, no file should be deleted. Clearing errors may therefore surface later than today, and a file that has already vanished is no longer an error.

The last thing beforeRun does for an ordinary processor is call cleanupHostFolders, and that call goes straight to deleteFilesWithMask for the host folder and then the test folder. The deletion is therefore complete before beforeRun returns. At that moment the run has checked its options and set up its registries, but it has emitted nothing, and nothing has established that it will.

That is the wrong moment for a destructive step. The point of the clearing is that old process-controller files do not linger next to newly emitted ones. It only makes sense if new ones follow. Between beforeRun and beforeProcess the framework probably reads and validates the model, and a mistake there ends the run with the user's previous output already damaged.

Take outputdir out with the properties hostDir=src/host and testDir=src/test, and an existing out/src/host/process_controller.c. Under the present lines that file is deleted inside beforeRun. If the run then fails before emitting, the folder has lost the file and has nothing in its place. Under the new lines beforeRun only puts out/src/host and out/src/test into foldersToClear, and the file stays on disk until the first beforeProcess. A run that never gets there leaves it alone.

The natural place for the deletion is beforeProcess. It already overrides a method of the base class, it may throw CltEmfControlFlowException just as beforeRun may, and it is where the listener announces that emitting begins. I put the clearing ahead of that log message, so a run that fails while clearing does not first claim to be emitting.

Simply moving the call would introduce a worse bug, though. beforeProcess receives an EObject and a processor, so it may well be called several times in one run. If every call cleared the folders, the second would delete process-controller files that the first processor had just written. So the clearing has to happen at most once per run. clearStaleFiles takes a copy of the noted folders and empties the set before it touches the disk, which means that even a failed attempt is not repeated later, when fresh output might already exist.

I considered a plain boolean and working the folders out again in beforeProcess, since the options are passed there too. Recording the folders is better for two reasons. The choice of what to clear stays beside the flag validation in beforeRun, and a hostDir that cannot be turned into a path still fails at the start instead of halfway through. The same property map and the same resolution against outputdir remain in use, so the folders chosen are those chosen today.

The two HeadlessGenerator processors return early from beforeRun and skip cleanup, and that must stay so now that the deletion sits in a callback they may reach as well. Because folders are noted only after that return, the set is empty for them and clearStaleFiles does nothing. I also empty the set just before the processor class is examined. Without that, a listener used for a second run could carry over folders from a first run that stopped before emitting.

This does make the listener stateful, which needs care. The runner returns a new CltApex2ControlFlowListener from its factory method. That works as long as the framework asks for the listener once and keeps it for the whole run, which is probably the case but still has to be checked. If it asked for a fresh one per callback, nothing would ever be cleared.

Moving the step alone still leaves a smaller form of the same problem. The present walk deletes each match as it visits it, so an unreadable subdirectory found late in the walk aborts the run after some files have already gone. An unreadable test folder likewise fails only after the host folder has been cleared. I therefore separate searching from deleting: findFilesWithMask collects the matches, and clearStaleFiles searches every noted folder before it deletes the first file.

deleteFilesWithMask is public and static, so its name, parameters and declared exception stay. It becomes a search followed by a deletion of what was found. Anyone calling it directly still gets the matching files removed, and also gains the guarantee that a path which cannot be read in full loses nothing. A path that does not exist still gives no error, because the search then returns an empty list.

Searching first has one consequence for overlapping folders. With outputdir out, hostDir=src and testDir=src/test, a file out/src/test/my_process_controller_cfg.h lies under both. Today the host walk deletes it and the test walk no longer finds it. With the search done up front it appears in both lists, and a plain Files.delete would throw on the second attempt. Files.deleteIfExists returns false there and the run goes on. The price is that a file removed by something else between search and deletion no longer counts as an error, which I find right for a step whose only aim is that the file is absent.

Error reporting should otherwise keep its shape. Both the search and the deletion log the existing problem_while_deleting_files message with the folder concerned and wrap the IOException in a CltEmfControlFlowException. That is why the matches are kept per folder in a LinkedHashMap rather than in one flat list: the message can still name the folder, and the host folder is still handled before the test folder. If a deletion itself fails, files deleted before it stay deleted, as they do now. I do not attempt a rollback, since that would need copies of the files and a dependable signal that the run has failed.

The comments have to follow. The header says that beforeRun clears the files and that the other callbacks only log progress, and both statements become false. The description above cleanupHostFolders speaks of clearing out/src/host, whereas the method will only note the folder. Since it no longer cleans anything, I rename it to rememberFoldersToClear, which is safe because it is private.

Tests should work on a temporary output directory. After beforeRun with -host the old file must still exist, and after the first beforeProcess it must be gone. A file with a matching name created after that must survive a second beforeProcess. A further case should use a test folder nested in the host folder and expect no exception, and another should run a HeadlessGenerator processor and expect every file to remain. Where the platform allows a subdirectory to be made unreadable, a last case should check that the clearing throws and that no matching file has been removed from either folder.

@@ -1,10 +1,11 @@
 /*
  * Hooks an Apex2 command-line run at its lifecycle points: beforeRun checks the version and sets
  * up external protocols, the kernel resolver and the standalone registries. It then validates the
- * emit flags and clears stale process-controller files from the host and test output folders. The
- * other callbacks only log progress. The order in beforeRun matters, because all setup must finish
- * before the early return taken for the two HeadlessGenerator processors, which skip both flag
- * validation and cleanup.
+ * emit flags and notes the host and test output folders to clear of stale process-controller files.
+ * The first beforeProcess of the run does the clearing, so a run that stops earlier keeps its old
+ * files. The other callbacks only log progress. The order in beforeRun matters, because all setup
+ * must finish before the early return taken for the two HeadlessGenerator processors, which skip
+ * both flag validation and cleanup.
  */
 package com.ralvelor.s32ds.clt.apex2.clt;
 
@@ -23,7 +24,12 @@
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.ecore.EObject;
@@ -37,6 +43,12 @@
 	 * and my_process_controller_cfg.h match.
 	 */
 	private static String PROCESS_CONTROLLERS_FILES_MASK = "process_controller";
+
+	/**
+	 * Folders whose stale process-controller files are still to be cleared in this run, host before
+	 * test. Filled by beforeRun and emptied by the first beforeProcess.
+	 */
+	private final Set<String> foldersToClear = new LinkedHashSet<>();
 
 	@Override
 	public void beforeRun(CliParsedOptions cliParsedOptions) throws CltEmfControlFlowException {
@@ -51,6 +63,9 @@
 		// Init registries
 		initStandaloneRegistries();
 
+		// An earlier run that stopped before emitting may have left its folders behind.
+		foldersToClear.clear();
+
 		String processorClass = cliParsedOptions.getOptionValue("processor");
 		if (processorClass.equals(HeadlessGenerator.class.getCanonicalName()) || processorClass.equals(com.ralvelor.s32ds.clt.apex2.apugen.graphs.gen.HeadlessGenerator.class.getCanonicalName())) {
 			return;
@@ -61,16 +76,18 @@
 			throw new CltEmfControlFlowException(NLS.bind(Messages.CltApex2ControlFlowListener_nothing_to_emit, new String[] { "host", "graphs", "kernels" }));
 		}
 
-		cleanupHostFolders(cliParsedOptions);
-	}
-
-	/**
-	 * Does nothing unless -host was given, an output directory is set and the -P property map is
-	 * non-empty. hostDir and testDir are read from that property map, not from the -hostDir and
-	 * -testDir options. Each is resolved against outputdir, so outputdir out with hostDir src/host
-	 * clears out/src/host, while an absolute hostDir is used as it is.
-	 */
-	private static void cleanupHostFolders(CliParsedOptions cliParsedOptions) throws CltEmfControlFlowException {
+		// Nothing is deleted yet, because the run may still stop before it emits anything.
+		rememberFoldersToClear(cliParsedOptions);
+	}
+
+	/**
+	 * Notes the folders for clearStaleFiles and leaves the disk alone. Does nothing unless -host was
+	 * given, an output directory is set and the -P property map is non-empty. hostDir and testDir
+	 * are read from that property map, not from the -hostDir and -testDir options. Each is resolved
+	 * against outputdir, so outputdir out with hostDir src/host notes out/src/host, while an
+	 * absolute hostDir is used as it is.
+	 */
+	private void rememberFoldersToClear(CliParsedOptions cliParsedOptions) throws CltEmfControlFlowException {
 		if (!cliParsedOptions.hasOption("host")) {
 			return;
 		}
@@ -86,24 +103,64 @@
 			String hostFolder = properties.get("hostDir");
 			if (hostFolder != null) {
 				final Path hostDir = Paths.get(baseFolder).resolve(hostFolder);
-				deleteFilesWithMask(hostDir.toString(), PROCESS_CONTROLLERS_FILES_MASK);
+				foldersToClear.add(hostDir.toString());
 			}
 		}
 		{
 			String testFolder = properties.get("testDir");
 			if (testFolder != null) {
 				final Path testDir = Paths.get(baseFolder).resolve(testFolder);
-				deleteFilesWithMask(testDir.toString(), PROCESS_CONTROLLERS_FILES_MASK);
-			}
-		}
-	}
-
+				foldersToClear.add(testDir.toString());
+			}
+		}
+	}
+
+	/**
+	 * Clears the noted folders, at most once per run, because a later processor must not lose what
+	 * an earlier one has just written. All folders are searched before the first file is deleted, so
+	 * a folder that cannot be read leaves every file in place.
+	 */
+	private void clearStaleFiles() throws CltEmfControlFlowException {
+		final List<String> folders = new ArrayList<>(foldersToClear);
+		// Emptied first, so that a failed attempt is not repeated over fresh output.
+		foldersToClear.clear();
+
+		final Map<String, List<Path>> staleFiles = new LinkedHashMap<>();
+		for (final String folder : folders) {
+			staleFiles.put(folder, findFilesWithMask(folder, PROCESS_CONTROLLERS_FILES_MASK));
+		}
+		for (final Map.Entry<String, List<Path>> entry : staleFiles.entrySet()) {
+			deleteFiles(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Searches the whole path before deleting anything, so a path that cannot be read in full keeps
+	 * all its files.
+	 */
 	public static void deleteFilesWithMask(String pathToDelete, String mask) throws CltEmfControlFlowException {
+		deleteFiles(pathToDelete, findFilesWithMask(pathToDelete, mask));
+	}
+
+	private static void deleteFiles(String pathToDelete, List<Path> files) throws CltEmfControlFlowException {
+		try {
+			for (final Path file : files) {
+				// If one folder lies inside the other, both searches have found the same file.
+				Files.deleteIfExists(file);
+			}
+		} catch (final IOException e) {
+			logger.error(NLS.bind(Messages.CltApex2ControlFlowListener_problem_while_deleting_files, pathToDelete));
+			throw new CltEmfControlFlowException(e);
+		}
+	}
+
+	private static List<Path> findFilesWithMask(String pathToDelete, String mask) throws CltEmfControlFlowException {
+		final List<Path> found = new ArrayList<>();
 		try {
 			final Path toDeleteNormalized = Paths.get(pathToDelete);
 			// A folder that does not exist yet, as on a first run, is not treated as an error.
 			if (!Files.exists(toDeleteNormalized)) {
-				return;
+				return found;
 			}
 
 			// Visits files in all subdirectories, but directories themselves are never deleted; if
@@ -114,7 +171,7 @@
 					final Path filenamePath = file.getFileName();
 					final String filenameToDelete = filenamePath.toString();
 					if (filenameToDelete.contains(mask)) {
-						Files.delete(file);
+						found.add(file);
 					}
 					return FileVisitResult.CONTINUE;
 				}
@@ -123,6 +180,7 @@
 			logger.error(NLS.bind(Messages.CltApex2ControlFlowListener_problem_while_deleting_files, pathToDelete));
 			throw new CltEmfControlFlowException(e);
 		}
+		return found;
 	}
 
 	public void beforeLoadResource(CliParsedOptions cliParsedOptions, Path modelPath) throws CltEmfControlFlowException {
@@ -136,6 +194,7 @@
 	@Override
 	public void beforeProcess(CliParsedOptions options, EObject eObject, CltAcceleoProcessor processor)
 			throws CltEmfControlFlowException {
+		clearStaleFiles();
 		logger.info(Messages.CltApex2ControlFlowListener_log_emitting);
 	}
 
